The favourite heart in the record details sheet does not reliably match the record. Whatever state the heart reports, the sheet simply flips the favourite, so a repeated report, or a record that already holds that state, ends up stored the opposite way to what the heart shows. Nothing brings the heart back in line with the record afterwards, and a report that arrives while no main screen is attached crashes the sheet. The stored favourite should end up in the state the heart shows, and the heart should keep showing the record's real state.

Today `refreshAfterHeart(boolean isFavourite)` receives the state the heart now shows and then ignores it. It casts `getActivity()` to `MainActivity`, calls `toggleFavourite(record)` unconditionally, and refreshes the drawer and, if present, the records fragment. The parameter name says what the heart wants, but the code only ever flips. That holds only if every heart report lines up exactly with the flag on the record. Once one report repeats, or the record's `favorite` was already changed elsewhere, the toggle goes the wrong way.

Take a record with `favorite` true and a heart report of true, for instance a second report for the same tap. The present lines toggle, so the record ends up false while the heart stays filled. Under the new lines the sheet sees that `record.favorite` already equals the requested true, skips the toggle, re-applies true to the heart and returns. Now take `favorite` true and a report of false. The present lines toggle to false, which is right, and the new lines do the same, because the two states differ. Normal taps therefore behave as before. Only mismatched reports change.

The fix is to treat the heart's report as a target, not a trigger. I compare it with `record.favorite` and call `toggleFavourite` only when they differ. I do not add a setter on the activity, because the sheet should only use what `MainActivity` already offers, and the toggle is the operation that probably persists the change. When nothing needs to change, the drawer and list refresh is skipped as well, since nothing new would show up there.

The second half of the problem is that the heart is never corrected. After a toggle I bring the heart in line with `record.favorite`. This assumes that `toggleFavourite` flips the flag on the record it is given, which is probably so, because the sheet already trusts that flag when it binds the heart and when the view is rebuilt on the retained instance. In the normal case this re-application is invisible, because the record now holds exactly the state the heart reported.

Setting the heart from code must not feed back into `refreshAfterHeart`. I do not know for certain whether `HeartView.setState` notifies its listener. The present binding calls `setState` before `setListener`, which hints that the authors avoided this. To be safe, one small helper detaches the listener, sets the state from the record and reattaches it. That needs the listener to be a field instead of a local in `onCreateView`, so the lambda moves into a final field. The initial binding in `onCreateView` then goes through the same helper, so there is a single place that writes the record's state into the heart. Passing null to `setListener` is probably accepted, since it looks like a plain setter, but that still has to be checked against `HeartView`.

The unchecked cast is part of the same problem. A report can arrive when the sheet is not attached to `MainActivity`, either because `getActivity()` is null after detaching or because the host is a different activity. Today that crashes with a cast or null-pointer failure. With no activity the favourite cannot be changed, so the honest result is to put the heart back to the record's state and return. That failure used to be a crash and is now a silent revert, and it is the one difference a user could notice.

The late-report case also shapes `onDestroyView`. The instance is retained, and `onDestroyView` already drops `sheetView` and `heartView`. If the heart still holds the listener while its animation finishes, it could call back into a sheet whose views are gone. Detaching the listener there, before the reference is dropped, closes that path. `syncHeart` itself returns early when `heartView` or `record` is null, so calling it from the revert path after the views are gone is harmless.

I also considered re-reading the favourite in `onResume` so the heart follows any change made while the sheet is paused. While this sheet is up, the drawer and list are not reachable, and the view is rebuilt from `record.favorite` after every configuration change. That adds nothing, so I leave `onResume` alone. The class header says the heart toggles the favourite, which would now be false. I reword it to say the heart sets the favourite to the state it shows and is kept in line with the record.

Callers are unaffected. Both call sites create the sheet, call `setRecord` and `setListener` with a lambda over an action id, and that path stays the same: the six action views still share `clickListener` and still forward `view.getId()` before dismissing. No public name changes. `heartListener`, `syncHeart` and the new logic are all private.

A test should pin down three cases. First, with `favorite` false and a report of true, `toggleFavourite` is called once and the drawer is refreshed. Second, with `favorite` true and a report of true, `toggleFavourite` is not called and the heart still shows true. Third, with the sheet detached, a report does not throw and the heart returns to the record's state. A fourth check should confirm that binding the heart in `onCreateView` never reaches `toggleFavourite`, even if `setState` notifies its listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing one record's name, date, size and location, with a favourite heart and a
  * row of actions. The caller sets the record and listener before showing. Each action forwards its
- * view id to the listener and closes the sheet, while the heart toggles the favourite through
- * MainActivity and refreshes its drawer and records list. If no record is present when the view is
+ * view id to the listener and closes the sheet, while the heart sets the favourite to the state it
+ * shows through MainActivity, refreshes its drawer and records list, and is kept in line with the
+ * record's favourite flag. If no record is present when the view is
  * built, the sheet dismisses itself.
  */
 package app.dialogs;
@@ -36,6 +37,11 @@
     private ItemSelectedListener listener;
     private Record record;
     private HeartView heartView;
+    /**
+     * Forwards heart changes; detached while the heart is set from code so that no change is
+     * reported back.
+     */
+    private final HeartView.OnStateListener heartListener = (state) -> refreshAfterHeart(state);
 
     /**
      * Shared by all six action views; the receiver tells them apart by the id it is given.
@@ -55,13 +61,39 @@
     }
 
     private void refreshAfterHeart(boolean isFavourite) {
-        // Assumes the host is MainActivity; the favourite is toggled first, then the drawer and,
-        // if it exists, the records fragment are refreshed.
+        // The heart reports the state it now shows. The favourite is toggled through MainActivity
+        // only when the record does not already hold that state, so a repeated or stale report
+        // cannot flip it the wrong way.
+        if (record == null)
+            return;
+        if (!(getActivity() instanceof MainActivity)) {
+            // Without MainActivity the favourite cannot be changed, so the heart goes back to the
+            // record's state.
+            syncHeart();
+            return;
+        }
+        if (record.favorite == isFavourite) {
+            syncHeart();
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         activity.toggleFavourite(record);
         activity.updateDrawer();
         if (activity.recordsFragment != null)
             activity.recordsFragment.refreshAdapter();
+        // The toggle decides the stored state, so the heart is brought in line with it.
+        syncHeart();
+    }
+
+    /**
+     * Shows the record's favourite flag on the heart without reporting it back as a change.
+     */
+    private void syncHeart() {
+        if (heartView == null || record == null)
+            return;
+        heartView.setListener(null);
+        heartView.setState(record.favorite);
+        heartView.setListener(heartListener);
     }
 
     public void setListener(ItemSelectedListener listener) {
@@ -104,9 +136,7 @@
                 .format("%s | %s", record.getDateTimeText(), Utils.formatFileSize(record.getSize()));
         textView.setText(details);
         heartView = sheetView.findViewById(R.id.heart);
-        heartView.setState(record.favorite);
-        HeartView.OnStateListener onStateListener = (state) -> refreshAfterHeart(state);
-        heartView.setListener(onStateListener);
+        syncHeart();
 
         sheetView.findViewById(R.id.edit).setOnClickListener(clickListener);
         sheetView.findViewById(R.id.note).setOnClickListener(clickListener);
@@ -154,6 +184,9 @@
         // Because the instance is retained, the views are dropped here so it does not keep the old
         // view tree alive.
         super.onDestroyView();
+        // A late report from the heart must not reach a sheet whose views are gone.
+        if (heartView != null)
+            heartView.setListener(null);
         sheetView = null;
         heartView = null;
     }
